The record detail screen shows the reporter's mobile number on its first line, but the number is only text. To call the person back, a user has to copy or retype it by hand. Tapping that line should open the phone's dialer with the number already filled in. If the record has no number, or the device has no dialer, the user should see a short message instead.

The worker thread fills `infoLines[0]` as "手机：" followed by the phone and user fields. It also saves the bare phone field in `tempphone`. Nothing ever reads `tempphone`. When `handlerResults` runs with `what` equal to 1, it only closes the spinner and attaches `aaData` to the `looklist` ListView. The list has no click handling, so a tap on any line does nothing. The number is already stored apart from the user name, and that is the natural starting point for a call-back action.

I want to attach an item click listener at the same moment the adapter is attached, in the `case 1` branch of `handlerResults`. That branch runs on the main thread and only after a successful fetch, so `tempphone` has been set there. The worker writes it before it posts to the handler, so the main thread sees the value. I act only on position 0, the phone line, and leave the other eight lines inert. I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing only prefills the number, needs no call permission, and lets the user confirm the call. I do not parse the number back out of `infoLines[0]`, because that string has the user name glued onto it. `tempphone` is the clean value.

There are edge cases. `tempphone` could be an empty string, or only whitespace, if the server sends a blank phone field. So I trim it and show a "没有手机号码" toast instead of opening an empty dialer. A tablet or emulator may have no activity that handles `tel:`. There `startActivity` would throw `ActivityNotFoundException` and crash the screen, so I catch that and show "无法拨打电话". If the fetch fails (codes 3 and 4) or there is no network, `case 1` never runs. No listener is attached, and today's toasts stay exactly as they are. The new code needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `AdapterView`.

Here are two examples. Take a record whose phone field is "13800000000". Today, tapping "手机：13800000000…" does nothing. With the change, the dialer opens on `tel:13800000000`, and tapping "时间：…" still does nothing. Now take a record whose phone field is "". Today the tap does nothing. With the change, it shows the "没有手机号码" toast and starts no activity. Numbers containing characters such as "#" would need encoding in the Uri. Phone fields here are probably plain digits, so I pass the trimmed value as it is.

Nothing that other classes rely on changes. `myid`, `username` and `url` keep their meaning, and the list content and order are the same. A test should check three things after a successful load: a click on position 0 fires an intent with action `ACTION_DIAL` and data `tel:` plus the phone, a click on position 1 fires nothing, and a blank phone produces no intent.

@@ -10,10 +10,14 @@
 import com.google.zennefen.client.android.BuildConfig;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -97,6 +101,26 @@
 				case 1:
 					ListView looklist = (ListView)(findViewById(R.id.looklist));
 					looklist.setAdapter(aaData);
+					// Tapping the first line (手机) opens the dialer with the record's phone number.
+					looklist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							if(position != 0){
+								return;
+							}
+							String phone = tempphone == null ? "" : tempphone.trim();
+							if(phone.length() == 0){
+								Toast.makeText(Look.this, "没有手机号码", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							try{
+								startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+							}catch (ActivityNotFoundException e){
+								e.printStackTrace();
+								Toast.makeText(Look.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 					break;
 				case 3:
 					Toast.makeText(Look.this, "连接超时",Toast.LENGTH_SHORT).show();
